Starting a new login in SSOAuthForm while an earlier one is unfinished leaves the earlier one half alive. Its late error, timeout or success is still handled as if it belonged to the new login, and its SMS callback is never released, so a code may go into the wrong page. Only the most recent login should report errors, timeouts or successes, and only its SMS callback should stay active. This covers a login opened with openUrl after authorize, which should not inherit the older SMS callback. After clear, late results should not be published as login errors either. A single login must behave as before.

The proxy listener from initAuthFormProxyListener has no idea which login it serves. Each login creates its own AuthWebViewClient and gives it a new proxy, but the proxy's methods work on the form's shared fields: onAuthError reads settings and listener, onTimeout runs onAuthProcessing, and onSuccess goes on to handleValidatorSuccessResult. Nothing in them asks whether the reporting client is still the one in use. The form does store the newest client in the client field, so the information needed for that question already exists.

Take two logins in a row, with client A from the first and client B from the second. If A's timeout fires after B is installed, the present onTimeout invokes onAuthProcessing, and the host believes B has timed out. If A reports an error at that point, it is published as an EventLoginError carrying the current settings?.state, and the current listener receives it. If the settings changed in between from state "s1" to "s2", A's error is labelled "s2". A late success from A is likewise passed to handleValidatorSuccessResult, although its response was checked against A's request.

The SMS side has the same cause. initSMSListener stores a new SmsCodeCallback in smsListener and overwrites the previous reference without releasing it. From then on even clear can release only the newest one. The older callback has an injector built on this same form, so a code delivered to it can probably still be typed into whatever page the WebView shows now.

I want one definition of the moment a login ends, so I put it in dropCurrentLogin: it sets client to null, then releases and forgets the SMS callback. clear already does exactly these three steps in this order, so it can call the function instead. The other caller is isInit, just before clearContent. The position matters, because wiping the page interrupts the old login and the old client probably still handles that navigation. If it reports an error for it, that error must already count as stale. A call rejected for missing settings or a missing repository also ends the old login, which is consistent, since such a call already wipes the page.

For the callbacks, I pass the owning client to initAuthFormProxyListener and let every method return early unless isCurrent finds that client === owner. Detaching the listener from the old client would be an alternative, but setAuthListener takes a callback, and I would have to check whether it accepts null and whether a pending timeout holds its own reference. Comparing identities inside the form does not depend on either. In the example, once B is stored, A's timeout, error and success all fail the comparison and leave only a debug log line, while B's pass and run the same code as today.

The order in loginWithWebView needs care too. At present client is assigned only after the listener is attached and the timeout is set. With the new comparison, a callback arriving in that gap would be rejected as stale. I therefore store the client before attaching the listener, which closes the gap whatever setTimeout does internally.

Two consequences are visible to callers. After clear, the client field is null, so a late error is no longer logged as a login error or published as an event; listener is null by then, so the host loses no callback. A login that follows another without registering its own SMS callback no longer inherits the old one. The check does not reach an account exchange that has already been handed over when the next login starts, and whether a client can affect the form by some route other than this proxy still has to be checked. I also assume these callbacks arrive on the main thread, which is probably so but worth confirming.

A test should start two logins on one form, keep the first client's callback, and fire an error, a timeout and a success through it. The listener, the processing callback and the event publisher should stay untouched, while the same calls through the second client should arrive. It should also check that the first SMS callback is released once the second login begins, and that an error after clear publishes nothing. The existing test calls authorize(null), and a lone login like that keeps its client current, so its results should not change.

@@ -209,9 +209,7 @@
         repository = null
         settings = null
         listener = null
-        client = null
-        smsListener?.release()
-        smsListener = null
+        dropCurrentLogin()
         onAuthProcessing = null
         addAccountUseCase = null
         findViewById<WebView>(R.id.sdkSsoWebLoginForm)?.destroy()
@@ -219,9 +217,30 @@
     }
 
     /**
+     * Ends the login in progress, if there is one. Its web client is no longer the current one, so
+     * its late callbacks are ignored, and its SMS callback is released.
+     */
+    private fun dropCurrentLogin() {
+        client = null
+        smsListener?.release()
+        smsListener = null
+    }
+
+    /**
+     * Tells whether owner serves the most recent login. A callback of any other client is stale and
+     * is only logged.
+     */
+    private fun isCurrent(owner: AuthWebViewClient, event: String): Boolean {
+        if (client === owner) return true
+        SSOServiceLocator.logger?.log(SSOLog.Debug("ignored stale login $event", WEBVIEW))
+        return false
+    }
+
+    /**
      * The missing-WebView error is posted to run later, while the settings and repository errors
-     * are logged and delivered right away. clearContent runs before those two checks, so even a
-     * rejected call wipes the page and cookies.
+     * are logged and delivered right away. The previous login is dropped and clearContent runs
+     * before those two checks, so even a rejected call ends that login and wipes the page and
+     * cookies.
      */
     private fun isInit(): Boolean {
         val webView = findViewById<WebView>(R.id.sdkSsoWebLoginForm)
@@ -229,6 +248,8 @@
             post { listener?.onAuthError(SSOWebViewNotFoundException) }
             return false
         }
+        // Dropped first, so that nothing the old client reports about the wipe gets through.
+        dropCurrentLogin()
         clearContent()
         if (settings == null) {
             val exception = Exception("settings not initialized")
@@ -247,11 +268,13 @@
 
     /**
      * The error is published with a failing URL only when the exception is an AuthFormException;
-     * otherwise that field is null. onSuccess hands the result to addAccount.
-     */
-    private fun initAuthFormProxyListener() = object : AuthCallback {
+     * otherwise that field is null. onSuccess hands the result to addAccount. Every callback is
+     * ignored once owner is no longer the current client.
+     */
+    private fun initAuthFormProxyListener(owner: AuthWebViewClient) = object : AuthCallback {
 
         override fun onAuthError(exception: Exception) {
+            if (!isCurrent(owner, "error")) return
             SSOServiceLocator.logger?.log(SSOLog.Error("login error", WEBVIEW, exception))
             val failingUrl = (exception as? AuthFormException)?.failingUrl
             SSOServiceLocator.getEventPublisher().onNewEvent(
@@ -266,10 +289,12 @@
         }
 
         override fun onTimeout() {
+            if (!isCurrent(owner, "timeout")) return
             onAuthProcessing?.invoke()
         }
 
         override fun onSuccess(success: ValidatorResult.Success) {
+            if (!isCurrent(owner, "success")) return
             handleValidatorSuccessResult(success)
         }
     }
@@ -297,11 +322,12 @@
         )
         // The client is fully configured before loadUrl, so it handles the first navigation.
         webView?.webViewClient = authWebViewClient
-        authWebViewClient.setAuthListener(initAuthFormProxyListener())
+        // Stored before the listener is attached, since the listener answers only for this client.
+        client = authWebViewClient
+        authWebViewClient.setAuthListener(initAuthFormProxyListener(authWebViewClient))
         authWebViewClient.setResponseValidator(AuthResponseValidator(request))
         // Applies only when setTimeOut was called before this login started.
         timeOut?.let { authWebViewClient.setTimeout(it) }
-        client = authWebViewClient
         SSOServiceLocator.logger?.log(SSOLog.Debug("try login: $authUrl", WEBVIEW))
         SSOServiceLocator.getEventPublisher().onNewEvent(EventStartLogin(settings?.state, WEBVIEW))
         webView?.loadUrl(authUrl, headers)
@@ -330,7 +356,7 @@
 
 
     /**
-     * Kept in smsListener so that clear can release it.
+     * Kept in smsListener so that clear or the next login can release it.
      */
     private fun initSMSListener(): SmsCodeCallback {
         val jsInjector = SmsScriptInjector(this)
